The searched-user list breaks when it is handed a position that belongs to no row. A tap that lands while the list is still being laid out is reported to the host with position -1, and switching a row's selection at a negative position, flipping it at any position outside the list, or asking for its state there throws an index exception. Such a tap should not reach the host at all. Changing the selection at such a position should do nothing, and asking for its state should answer "not selected". Behaviour for real rows must stay as it is.

The trouble starts in onClick. It hands getAdapterPosition() straight to the listener, and the comment there admits that the value can be NO_POSITION, which is -1, while a layout update is pending. The host is therefore told that a row was tapped when no row can be named. SearchRelatedUserMultiSelectFragment implements this listener, passes a position to the one-argument changedItemState and tests getItemState(position). Those positions probably come directly from the tap, so -1 most likely travels straight back into the adapter.

None of the three position methods copes with that value. The two-argument changedItemState checks only position < mList.size(), which every negative number passes. The one-argument version and getItemState check nothing and go directly to mList.get(position). The three also disagree on the upper side: the setter quietly ignores a position past the end, while the toggle and the getter throw for the same input.

Take a list of three users. Today changedItemState(-1, false) evaluates -1 < 3 as true and calls mList.get(-1), which throws. changedItemState(3, true) is ignored, yet changedItemState(3) throws, and so does getItemState(3). With one shared test of position >= 0 && position < mList.size(), -1 and 3 both fail it: the setter and the toggle leave every bean alone and send no notification, and getItemState returns false. For position 2 with a flag of false, the toggle still sets it to true and notifies row 2, exactly as now.

I want both halves of this, the tap and the methods. Dropping the tap in onClick is right because there is nothing useful the host could do with -1, and the user can simply tap again once the list has settled. That alone is not enough, though, because the host also calls changedItemState(index, false) with an index of its own. The name suggests a lookup, which would probably give -1 when the user being deselected is not among the current results. That is an ordinary situation rather than a programming mistake, so the setter should tolerate it just as it already tolerates a position past the end.

The alternative would be to leave the adapter strict and have the host check before each call. The setter's existing upper check argues against that, since this class has already taken on the job of ignoring positions it has no row for; it just does so halfway. Adding position >= 0 only to the setter would stop one crash and leave the toggle and getter behaving differently for the same argument. A small private helper, isInList, keeps the rule in one place so the three cannot drift apart again.

For getItemState I considered letting it keep throwing, since a query has no harmless no-op. Returning false seems the better answer: a position without a row has nothing selected, and the fragment uses the result directly as an if condition. The cost is that a wrong position no longer fails loudly there, and the host may take its not-selected path for it. Whether that path reads its own list at the same position still has to be checked in the fragment, but with the tap filtered in onClick, -1 should no longer get that far by way of a tap.

Several comments become untrue and have to follow the code: the one saying that NO_POSITION is passed on unchanged, the one limiting the setter's tolerance to positions at or beyond the size, and the one requiring the toggle's position to be inside the list. The listener method also deserves a short statement that it never receives NO_POSITION, since an implementer can now rely on it. All the public signatures stay as they are, so the fragment needs no change to compile.

A test should use a short list and call each of the three methods with -1, with the size, and with the first and last valid positions. For the invalid ones it should pin that nothing throws, no flag changes, no row notification goes out and getItemState answers false; for the valid ones, that the flag is set or flipped and exactly that row is notified. An empty list is worth including, because position 0 is then outside it as well. For the tap, a click on a view holder not attached to any list should leave the listener uncalled, while a click on a laid-out row should still deliver its position once.

@@ -3,6 +3,8 @@
  * selected flag lives on each ResultBean rather than in the view. A tap reaches the host through
  * MyOnItemClickListener, and the host calls one of the changedItemState methods to flip or set the
  * flag. That method then notifies the row, so onBindViewHolder redraws the checkbox from the bean.
+ * A position that belongs to no row is tolerated throughout: a tap without a position is not
+ * reported, the changedItemState methods ignore it, and getItemState answers false for it.
  */
 package cn.velvara.activity.apply.demand.adapter;
 
@@ -76,10 +78,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) while a layout update is pending,
-                // and that value is passed on unchanged.
-                listener.onRelatedUserSearchedItemClick(v, getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) while a layout update is pending. Such a
+            // tap cannot be matched to a row, so it is dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRelatedUserSearchedItemClick(v, position);
             }
         }
     }
@@ -94,25 +97,39 @@
     }
 
     public void changedItemState(int position, boolean selected) {
-        // Positions at or beyond the list size are ignored.
-        if (position < mList.size()) {
+        // Positions outside the list, negative ones included, are ignored.
+        if (isInList(position)) {
             mList.get(position).setSelected(selected);
             notifyItemChanged(position);
         }
     }
 
     public void changedItemState(int position) {
-        // Toggles the flag, so false becomes true and true becomes false. The position must be
-        // inside the list.
-        mList.get(position).setSelected(!mList.get(position).isSelected());
-        notifyItemChanged(position);
+        // Toggles the flag, so false becomes true and true becomes false. Positions outside the
+        // list are ignored.
+        if (isInList(position)) {
+            BeanSearchUser.ResultBean bean = mList.get(position);
+            bean.setSelected(!bean.isSelected());
+            notifyItemChanged(position);
+        }
     }
 
     public boolean getItemState(int position) {
-        return mList.get(position).isSelected();
+        // A position outside the list has no row, so nothing is selected there.
+        return isInList(position) && mList.get(position).isSelected();
+    }
+
+    private boolean isInList(int position) {
+        // Also false for RecyclerView.NO_POSITION and for the -1 of a failed List.indexOf.
+        return position >= 0 && position < mList.size();
     }
 
     public interface MyOnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onRelatedUserSearchedItemClick(View v, int position);
     }
 }
